The two pieces of process-wide state kept in ToolKits are not safe to share between threads. The avatar map is locked while it is written, but its getter hands out the live map, so readers use it without that lock while group chats may be adding to it. The chat-history search condition is a plain static field that is set on the UI thread and read by table queries, so a stale value can be seen. Readers should always get a consistent view of the avatar map and the latest search condition.

Two static fields hold shared state here. `findHistory` is the current chat-history search condition. Its own comment says the SQLite table queries read it, and `ChatHistoryActivity` sets it to null when it is done. `iconMap` maps a uid to the name of a freshly downloaded avatar file. `addIconMap` puts into it inside `synchronized (iconMap)`, and the group chat screen calls that as avatars arrive. `getIconMap` returns the map itself with no lock. The comment in `addIconMap` admits this: a reader that wants a consistent view would have to synchronize on the map too. `ChatHistoryActivity` takes the map through `getIconMap()` and, as far as I can tell, just reads from it, so in practice nobody takes the lock.

That is a real race on a `HashMap`. Suppose `addIconMap("1001", "a.jpg")` runs on a download thread and triggers a resize while the history screen calls `get("1001")` on the same instance. The reader can miss the entry or see a table that is only half rebuilt. Locking only on the write side does not protect such a reader.

The fix I want is for `getIconMap` to take the same lock and return `new HashMap<String, String>(iconMap)`. The copy is built while no put can be running, so whatever the caller holds is complete and will not change under it. In the example the caller gets either a map without "1001" or one with "1001" mapped to "a.jpg", never a broken one. The return type stays `HashMap<String, String>`, so the existing line `HashMap<String, String> iconMap = ToolKits.getIconMap();` still compiles and reads the same keys and values.

I also thought about keeping the live map and asking each caller to wrap reads in `synchronized (ToolKits.getIconMap())`. That pushes the duty onto every reader and is exactly what has already been forgotten. Switching to `ConcurrentHashMap` would change the declared field type and would not fit the `HashMap` return type without also copying. A snapshot under the existing lock is the smallest fix that keeps the public shape.

The snapshot does change two things a caller could notice, and the getter's comment has to say so. Writes into the returned map no longer reach the shared map. An older copy also does not pick up avatars added afterwards. The visible caller probably only reads, but that still has to be checked, and anything that keeps the map across screen refreshes should call the getter again. A copy per call costs a little, but the map holds one entry per user whose avatar was refreshed, so it stays small.

For `findHistory` the problem is visibility, not atomicity. Reads and writes are single reference assignments. Without `volatile`, though, a worker thread running a query may keep a cached reference and go on filtering with a condition the UI has already cleared. Marking the field `volatile` is enough. A lock would add nothing, because no compound read-modify-write happens. `getFindHistory` and `setFindHistory` keep their signatures.

Several comments become false and need rewriting. The class header currently says only the map's writes are synchronized. The comment above `getFindHistory` calls the field unsynchronized. The comment inside `addIconMap` says `getIconMap` returns the same map. The `iconMap` field comment should also say that access goes through the lock.

A test should have one thread call `addIconMap` many times with distinct uids while another repeatedly calls `getIconMap()` and iterates the result. Iteration must never throw `ConcurrentModificationException`, and every copy's size must fall between zero and the final count. It should also check that putting a key into a returned map leaves a later `getIconMap()` without that key. Finally, a test should confirm that a condition set with `setFindHistory` is returned by `getFindHistory` when read from another thread.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's small helpers for time text, unit conversion, JSON, input checks, toasts,
  * bitmap shaping and file hashing. Also holds two pieces of process-wide static state: the current
- * chat-history search condition and a map from uid to avatar file name, whose writes are
- * synchronized.
+ * chat-history search condition, kept in a volatile field so that every thread sees the latest
+ * one, and a map from uid to avatar file name, which is only written and copied under its own
+ * lock so that readers always get a consistent snapshot.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -49,9 +50,9 @@
 	private final static Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/** 当前的聊天记录查找条件（为null或未启用时表示不在查找中），由sqlite表的查询读取 */
-	private static FindHistory findHistory = null;
-
-	/** 世界频道/群聊中已下载到的用户新头像：key=uid，value=头像文件名 */
+	private static volatile FindHistory findHistory = null;
+
+	/** 世界频道/群聊中已下载到的用户新头像：key=uid，value=头像文件名（读写均须同步在本map上） */
 	private final static HashMap<String, String> iconMap = new HashMap<String, String>();
 
 	/**
@@ -241,8 +242,10 @@
 	}
 
 	/**
-	 * The field is static and unsynchronized, so every caller in the process sees and replaces the
-	 * same search condition.
+	 * The field is static, so every caller in the process sees and replaces the same search
+	 * condition. It is volatile because setFindHistory is called on the UI thread while table
+	 * queries may read it on a worker thread; without it a reader could keep seeing an old value.
+	 * Reads and writes are single reference assignments, so no lock is needed.
 	 */
 	public static FindHistory getFindHistory()
 	{
@@ -259,17 +262,27 @@
 	 */
 	public static void addIconMap(String uid, String avatarFileName)
 	{
-		// Writes lock on the map itself. getIconMap returns that same map, so a reader that needs
-		// a consistent view must also synchronize on it.
+		// Writes lock on the map itself; getIconMap copies under the same lock, so the shared map
+		// is never read while a put is resizing it.
 		synchronized (iconMap)
 		{
 			iconMap.put(uid, avatarFileName);
 		}
 	}
 
+	/**
+	 * 返回当前头像记录的一份快照（副本）。
+	 * <p>
+	 * The copy is taken under the same lock that addIconMap writes under, so callers may read it
+	 * freely on any thread. Changes made to the returned map do not reach the shared map, and
+	 * entries added later are not seen by an older copy; call this again for fresh data.
+	 */
 	public static HashMap<String, String> getIconMap()
 	{
-		return iconMap;
+		synchronized (iconMap)
+		{
+			return new HashMap<String, String>(iconMap);
+		}
 	}
 
 	/**
